WVCData spells out the same field-by-field copy from JSON to strings three times while parsing: for the header, for the footer and for each row. It also appends another instance's rows through a manual index loop and guards its header and footer against a null that can never occur. Any change to how fields are read has to be repeated in step. Please have each of these expressed once and plainly. Parsed content, merge order, failure behaviour and clearing must stay as they are. Combining an instance with itself, which never finishes today, may simply double its rows.

The parsing code does one job in three places. For the header it fetches a JSON object, checks it for null, walks its keys, reads each value with getString and puts it into a map. The footer block is the same with different names, and the row loop contains the same walk again with a fresh map as its target. Nothing distinguishes the three walks except where the fields come from and where they go.

That repetition is the real cost here. If someone decides that a certain kind of value should be read differently, they have to find all three loops, and missing one would make header text and row text follow different rules without any visible failure. A single private method taking a source object and a target map removes that risk, and parse then reads as a short list of what goes where.

I want the null check inside that method. The header and footer calls both need it, since either section can be absent, and leaving it at the call would keep half of the duplication. The row loop has its own null check for a different reason: it decides whether a row is added at all. That check stays where it is, because without it a null element would become an empty row instead of being skipped. The shared method then checks a row object a second time, which is harmless.

Taking an input with numbers in it, suppose the header is {"title":"Menu","count":3} and there is no footer. The present lines put title as "Menu" and count as "3" into header, find a null footer object and skip it. With the shared method, the first call puts the same two strings into header, and the second call returns at once because its source is null, so footer is untouched. If a later parse brings {"title":"Today"}, title is overwritten and count remains "3", both before and after, because the target map is filled in place and not replaced.

I considered having the shared method build and return a new map. That suits rows, but header and footer accumulate across calls, so they would need an extra putAll and a null result to handle. Writing into a map supplied by the caller serves all three uses with one shape. It can be static, since it touches nothing on the instance.

The order of work inside parse matters because of its catch block. The header is still fetched and copied before the footer is fetched, and the footer before the rows, so if fetching the footer throws, the header fields copied so far are in place just as they are now. A row is still added to the list only after its map has been filled. An exception raised in the shared method propagates into the same try, so the result is still false in that case.

In combineData, the index loop is an addAll written by hand. Appending with addAll keeps the order and adds the same map references, which the existing comment relies on: clearing the source list afterwards does not lose the rows. A root node does exactly that, parsing into a second instance, combining it and then clearing it. With two rows present and three in the argument, both forms end at five rows, the last three being the argument's own map objects. I leave the cached count alone there, since refreshing it would be a change in behaviour.

There is one corner where the two forms differ. If an instance is passed to itself, the present loop compares its index with a size that grows on every pass, so a non-empty list never reaches the end and runs until memory is exhausted. addAll takes the elements up front and so doubles the list once. No caller can depend on the endless version, so I accept that difference.

The guards in clear are the last leftover. header and footer are private, are created with the instance and only ever have their contents changed, so null != header and null != footer are always true. Marking both fields final makes that a fact the compiler enforces, and the two calls to clear can stand on their own. rows is a public field that is not final, so other code could in principle assign null to it. Its guard therefore stays, and I do not make that field final, because that could break an assignment elsewhere.

A test should pin down what must not move: a header with a numeric value arriving as a string, a missing footer still giving true, and a second parse appending rows to those from the first. Header and footer are private, so checking them directly probably needs reflection or a test through whatever renders them. For combining, I would assert the order, that the appended rows are the same objects, that getRowsSize is unchanged until refreshRowsSize is called, and that the rows survive clearing the source.

@@ -18,8 +18,8 @@
 
 public class WVCData implements IWVCNodeDataParser {
   public ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-  private Map<String, String> header = new HashMap<>();
-  private Map<String, String> footer = new HashMap<>();
+  private final Map<String, String> header = new HashMap<>();
+  private final Map<String, String> footer = new HashMap<>();
   /**
    * Cached copy of rows.size(), updated only by refreshRowsSize, which parse calls on success.
    */
@@ -44,28 +44,14 @@
 
   public void combineData(WVCData appendData) {
     // The same map objects are added, so clearing the source list afterwards keeps these rows.
-    for (int i = 0; i < appendData.rows.size(); i++) {
-      rows.add(appendData.rows.get(i));
-    }
+    rows.addAll(appendData.rows);
   }
 
   @Override
   public boolean parse(JSONObject jsonObject) {
     try {
-      JSONObject headerObject = jsonObject.getJSONObject("header");
-      if (headerObject != null) {
-        for (String key : headerObject.keySet()) {
-          String value = headerObject.getString(key);
-          header.put(key, value);
-        }
-      }
-      JSONObject footerObject = jsonObject.getJSONObject("footer");
-      if (footerObject != null) {
-        for (String key : footerObject.keySet()) {
-          String value = footerObject.getString(key);
-          footer.put(key, value);
-        }
-      }
+      putFields(jsonObject.getJSONObject("header"), header);
+      putFields(jsonObject.getJSONObject("footer"), footer);
       JSONArray jsonArray = jsonObject.getJSONArray("rows");
       for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
         JSONObject object = jsonArray.getJSONObject(i);
@@ -73,10 +59,7 @@
         // elements only.
         if (object != null) {
           HashMap<String, String> map = new HashMap<>();
-          for (String key : object.keySet()) {
-            String value = object.getString(key);
-            map.put(key, value);
-          }
+          putFields(object, map);
           rows.add(map);
         }
       }
@@ -89,18 +72,27 @@
   }
 
   /**
+   * Puts every field of source into target as a string, overwriting keys that are already there.
+   * A null source leaves target untouched, so an absent section needs no check by the caller.
+   */
+  private static void putFields(JSONObject source, Map<String, String> target) {
+    if (source == null) {
+      return;
+    }
+    for (String key : source.keySet()) {
+      target.put(key, source.getString(key));
+    }
+  }
+
+  /**
    * 回收
    */
   public void clear() {
     if (null != rows) {
       rows.clear();
     }
-    if (null != header) {
-      header.clear();
-    }
-    if (null != footer) {
-      footer.clear();
-    }
+    header.clear();
+    footer.clear();
   }
 
   /**
